The fans-medal tab always shows the same built-in empty-state message and icon. A host screen that opens this tab in another context, such as someone else's medal page, cannot show a more fitting message or picture. We want an optional way to supply the empty-state text and icon when the fragment is created. Plain construction must keep today's defaults.

Today `onCreateView` lets the parent build the view. It then finds `R.id.no_item_desc` and sets its text to `R.string.medal_no_fans`. It also sets `noItemIcon` to `R.drawable.no_medal_fans`. Both values are fixed. Any code that creates this fragment gets exactly that empty state, whatever page it sits on. The tab already tells the viewer's own page apart from another user's page when it sets `isSelf`, so one fixed message is an awkward gap. The fragment is the only place these two values are chosen, so it is the natural place for the option.

I want the choice to survive the fragment being recreated, so I carry it in the fragment's arguments Bundle rather than in setter fields. Setter fields would be lost when the system rebuilds the fragment from saved state. Arguments are restored automatically. I add a static factory that builds the Bundle and two public key constants, so a host can also fill its own Bundle. The factory only puts a key when a value is actually given. Passing null text or a zero icon id means "use the default".

The existing construction with `new FansMedalFragment()` stays valid and has no arguments. In that case `getArguments()` returns null and the code falls back to the same string and drawable as now. One caveat: `MedalFragment` or the host probably sets its own arguments in some flows, for example to pass `uin`. That still has to be checked. If so, the host must put these keys into the same Bundle rather than call `setArguments` twice, because a second call would replace the first Bundle.

Empty handling needs care. A custom description that is null or has zero length is ignored, so the empty view never goes blank. The icon is read with 0 as the fallback and applied only when non-zero. A Bundle holding an explicit 0 therefore cannot clear the image through `setImageResource(0)`. Nothing in `onMedalUpdate` changes: `allMedals`, medal type 4 and the `isSelf` logic stay as they are. Only the look of the empty view differs.

For example, `new FansMedalFragment()` and `newInstance(null, 0)` both end up showing `medal_no_fans` with `no_medal_fans`, exactly as today. `newInstance("Nothing here yet", R.drawable.no_medal_fans)` shows "Nothing here yet" with the usual icon. A host Bundle that holds only `ARG_EMPTY_ICON` swaps the icon and keeps the default text. A test should pin down three things. A no-argument fragment shows the defaults. A custom string replaces the text. An empty string or a zero icon falls back to the defaults.

@@ -22,6 +22,25 @@
  */
 public class FansMedalFragment extends MedalFragment {
 
+    public static final String ARG_EMPTY_DESC = "fans_medal_empty_desc";
+    public static final String ARG_EMPTY_ICON = "fans_medal_empty_icon";
+
+    /**
+     * 创建可自定义空态文案和图标的粉丝勋章页，传 null / 0 时使用默认值
+     */
+    public static FansMedalFragment newInstance(String emptyDesc, int emptyIconRes) {
+        FansMedalFragment fragment = new FansMedalFragment();
+        Bundle args = new Bundle();
+        if (emptyDesc != null) {
+            args.putString(ARG_EMPTY_DESC, emptyDesc);
+        }
+        if (emptyIconRes != 0) {
+            args.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +53,21 @@
             return null;
         }
         TextView emptyIndicator = (TextView) root.findViewById(R.id.no_item_desc);
-        emptyIndicator.setText(getResources().getString(R.string.medal_no_fans));
-        noItemIcon.setImageResource(R.drawable.no_medal_fans);
+        String emptyDesc = getResources().getString(R.string.medal_no_fans);
+        int emptyIcon = R.drawable.no_medal_fans;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customDesc = args.getString(ARG_EMPTY_DESC);
+            if (customDesc != null && customDesc.length() > 0) {
+                emptyDesc = customDesc;
+            }
+            int customIcon = args.getInt(ARG_EMPTY_ICON, 0);
+            if (customIcon != 0) {
+                emptyIcon = customIcon;
+            }
+        }
+        emptyIndicator.setText(emptyDesc);
+        noItemIcon.setImageResource(emptyIcon);
         return root;
     }
 
